Every prebuilt composable piece in this class is created with a hand-typed integer key, and a comment promises that no two of the 33 keys repeat. Nothing holds that promise. When a maintainer copies a line to add a new piece and forgets to change the number, two pieces silently share a key. The runtime probably uses that key to tell pieces apart, so the mix-up could only show up later, far from its cause. A repeated key should stop the class from loading, with a message that names both pieces.

Today every piece is built by calling ComposableLambdaKt.composableLambdaInstance directly, with a literal integer key, the literal false for the tracked flag, and the content to wrap. rootContent does this in its field initializer. The other 32 pieces do it in the static block, one line each. The comment at the top of that block says every field gets its own fixed key with no repeats among the 33. That is a claim about the literals, and nothing checks it. The keys themselves are large, arbitrary-looking numbers such as -1065238452 or 72617016, so a repeat is easy to miss in review.

The risk is ordinary. The file grows by copying an existing line and changing the field name and the wrapped content. The key is the part most easily left as it was. If someone adds a piece and keeps theme's key 72617016, the class still compiles and loads, and two distinct ComposableLambda objects carry the same key. The key probably identifies the piece to the runtime's group tracking, so sharing it is likely to cause confusing recomposition or tooling behaviour rather than a clear error.

What I want is for the class to check its own promise at the moment it is initialized. Every key is registered under the name of the field it belongs to. The first key that is already claimed raises an error naming the key, the new piece and the piece that already owns it.

I route all 33 constructions through one private static helper that takes a name, the key and the wrapped block. The helper puts the key into a map from key to owner name. If the map already held an owner, it throws an IllegalStateException. Otherwise it returns exactly what the direct call returns today, composableLambdaInstance(key, false, block). The tracked flag stays false inside the helper, so the static block comment can keep saying that every piece passes false, like the wrappers in ComposableConstants. The block parameter is typed Object, the same loose type that already receives ComposeSingletons fields, GuideContent constants and a new AppRoot, so every existing argument still fits.

Ordering matters here, and the header comment already spells out the relevant rule: Java runs static initializers in textual order. rootContent is set by a field initializer, and it also has to register its key. So the map must be declared, and initialized, textually before rootContent. I put it as the first member of the class, before placeSearchHint. Static methods do not depend on textual order, so the helper can sit after the static block and still be called from rootContent's initializer. I update the header comment to say the key table comes first, then rootContent, then the static block. I also add to the class Javadoc that a key claimed twice stops the class from loading.

I considered a simpler route: keep the direct calls and add a loop at the end of the static block that scans an array of keys for repeats. That would mean listing every key twice, once in its call and once in the array, and the two lists could drift apart, which is exactly the kind of slip the check is meant to catch. Registering inside the one call that creates the piece keeps a single source for each key. I also considered keys derived from the field names, for example a hash. That would change the integers the runtime already sees. There is no reason to change them, and doing so would alter behaviour that may rest on them, so the literals stay exactly as they are.

A failure here does not reach callers as an IllegalStateException. An exception thrown during static initialization surfaces as ExceptionInInitializerError on the first access to any field of the class, and later accesses get NoClassDefFoundError. That is harsh, but it is the point. MainActivity passes ComposableLambdas.rightToLeft straight to setContent, so a bad key would fail on the very first launch in development, not somewhere deep in a list item. The message carries both names, so the cause is readable even through the wrapper error.

For the current file the check has to pass, or the change itself would break the app. I go through the 33 keys: rootContent's 1289472113 and the 32 in the static block, from -1065238452 for placeSearchHint through -1307308253 for privacyNoticeItem. None of them repeats, so initialization completes as before. Every field ends up holding a ComposableLambda built with the same key, flag and content as today, so every caller line keeps compiling and gets the same objects. That covers the casts to Function3 and Function2 in the list, button and chip call sites, and the direct reads of rootContent, placeSearchHint and placeSearchIcon.

Take two examples. Today, a new line named mapHint with key 72617016 wrapping some content would give a working field, and theme would share its key. With the helper, registering mapHint finds theme already stored under 72617016. Class initialization then stops with the message "Composable key 72617016 of mapHint is already used by theme". In the ordinary case, placeSearchHint registers -1065238452 into a map that so far holds only rootContent's key. The put returns null, and the helper returns composableLambdaInstance(-1065238452, false, ComposeSingletons.placeSearchHint), just as the current line builds it.

The names passed to the helper are plain string literals matching the field names. They serve only to label the error, so a typo in one would not change any behaviour, only the wording of a failure message. The map is a plain HashMap of boxed Integer keys to String names. It is written only during class initialization, which the JVM runs once and under its own lock, so no extra synchronization is needed. It stays private, so nothing outside can add to it or read it. That needs imports of java.util.HashMap and java.util.Map, which I add beside the two Compose imports.

There is one more thing to watch: ComposeSingletons reads ComposableLambdas.rootContent while this class reads ComposeSingletons fields, so the two classes probably initialize each other. The check does not change that order. The helper runs exactly where the direct calls ran, and it evaluates the same field reads, so whatever values those reads produce today, they produce the same values afterwards.

A test should load the class by reading one field and assert that it does not throw. That pins the current 33 keys as distinct and would catch a future repeat in CI rather than on a device. It could also check that rightToLeft and rootContent are non-null and that repeated reads return the same object, which the class Javadoc promises. The static block comment changes from stating the rule to saying that the rule is enforced by the registration each piece goes through.

@@ -3,19 +3,31 @@
  * instead of building a lambda during composition. The pieces run from search hints and section
  * headers to buttons, notice cards and the root screen. Most wrap content from ComposeSingletons
  * or GuideContent, while rootContent wraps a new AppRoot. Java runs static initializers in textual
- * order, so rootContent is set by its field initializer before the static block fills the other 32
- * fields.
+ * order, so the key table is created first, rootContent is then set by its field initializer, and
+ * the static block fills the other 32 fields. Every piece registers its key in that table, and a key
+ * claimed twice stops the class from loading.
  */
 package app.trip;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Holds 33 ComposableLambda instances, all created once in the static initializer, so every caller
- * gets the same object for a given field. Each field wraps the content of the same name.
+ * gets the same object for a given field. Each field wraps the content of the same name. Keys are
+ * checked as the pieces are created: if two pieces claim the same key, initialization fails with a
+ * message naming both.
  */
 public abstract class ComposableLambdas {
+    /**
+     * Owner name for every key claimed so far. Declared before rootContent so that it exists when
+     * rootContent's field initializer registers the first key.
+     */
+    private static final Map<Integer, String> KEY_OWNERS = new HashMap<>();
+
     /**
      * Hint and icon for the place search field. The food search pieces live in ComposableConstants
      * instead.
@@ -80,42 +92,55 @@
     public static final ComposableLambda privacyNoticeCard;
     public static final ComposableLambda privacyNoticeItem;
     /** The root screen with the first-run dialog over it, inside the theme. */
-    public static final ComposableLambda rootContent = ComposableLambdaKt.composableLambdaInstance(1289472113, false, new AppRoot());
+    public static final ComposableLambda rootContent = instance("rootContent", 1289472113, new AppRoot());
 
     static {
-        // Every field gets its own fixed integer key, with no repeats among the 33 in this class.
-        // Each passes false for the tracked flag, like the wrappers in ComposableConstants.
-        placeSearchHint = ComposableLambdaKt.composableLambdaInstance(-1065238452, false, ComposeSingletons.placeSearchHint);
-        home = ComposableLambdaKt.composableLambdaInstance(1140264204, false, ComposeSingletons.home);
-        theme = ComposableLambdaKt.composableLambdaInstance(72617016, false, ComposeSingletons.theme);
-        rightToLeft = ComposableLambdaKt.composableLambdaInstance(-1800809731, false, ComposeSingletons.rightToLeft);
-        placeSearchIcon = ComposableLambdaKt.composableLambdaInstance(408314750, false, ComposeSingletons.placeSearchIcon);
-        buildTripCard = ComposableLambdaKt.composableLambdaInstance(324895383, false, GuideContent.BUILD_TRIP_CARD);
-        safetyCard = ComposableLambdaKt.composableLambdaInstance(-1279108490, false, GuideContent.SAFETY_CARD);
-        provincesHeader = ComposableLambdaKt.composableLambdaInstance(-776699026, false, GuideContent.PROVINCES_HEADER);
-        foodsHeader = ComposableLambdaKt.composableLambdaInstance(-727846126, false, GuideContent.FOODS_HEADER);
-        festivalsHeader = ComposableLambdaKt.composableLambdaInstance(325510715, false, GuideContent.FESTIVALS_HEADER);
-        noSearchResults = ComposableLambdaKt.composableLambdaInstance(207873946, false, GuideContent.NO_SEARCH_RESULTS);
-        showOnMapButton = ComposableLambdaKt.composableLambdaInstance(1820196696, false, GuideContent.SHOW_ON_MAP_BUTTON);
-        sendToFamilyButton = ComposableLambdaKt.composableLambdaInstance(-1318651199, false, GuideContent.SEND_TO_FAMILY_BUTTON);
-        reportErrorButton = ComposableLambdaKt.composableLambdaInstance(587531857, false, GuideContent.REPORT_ERROR_BUTTON);
-        allCategoriesLabel = ComposableLambdaKt.composableLambdaInstance(-2072767981, false, ComposeSingletons.allCategoriesLabel);
-        localFoodLabel = ComposableLambdaKt.composableLambdaInstance(258699608, false, ComposeSingletons.localFoodLabel);
-        localFoodIcon = ComposableLambdaKt.composableLambdaInstance(-334074827, false, ComposeSingletons.localFoodIcon);
-        festivalsLabel = ComposableLambdaKt.composableLambdaInstance(-568406527, false, ComposeSingletons.festivalsLabel);
-        festivalsIcon = ComposableLambdaKt.composableLambdaInstance(1006011806, false, ComposeSingletons.festivalsIcon);
-        noVerifiedInfo = ComposableLambdaKt.composableLambdaInstance(897668208, false, GuideContent.NO_VERIFIED_INFO);
-        originHint = ComposableLambdaKt.composableLambdaInstance(611315102, false, ComposeSingletons.originHint);
-        tripOriginIcon = ComposableLambdaKt.composableLambdaInstance(993988572, false, ComposeSingletons.tripOriginIcon);
-        destinationHint = ComposableLambdaKt.composableLambdaInstance(-1241013227, false, ComposeSingletons.destinationHint);
-        destinationIcon = ComposableLambdaKt.composableLambdaInstance(1435971283, false, ComposeSingletons.destinationIcon);
-        routeOnMapButton = ComposableLambdaKt.composableLambdaInstance(-1198739213, false, GuideContent.ROUTE_ON_MAP_BUTTON);
-        trainTicketButton = ComposableLambdaKt.composableLambdaInstance(-1596633995, false, GuideContent.TRAIN_TICKET_BUTTON);
-        routeNote = ComposableLambdaKt.composableLambdaInstance(-692214314, false, GuideContent.ROUTE_NOTE);
-        sendSuggestionButton = ComposableLambdaKt.composableLambdaInstance(1723336092, false, GuideContent.SEND_SUGGESTION_BUTTON);
-        offlineNoticeCard = ComposableLambdaKt.composableLambdaInstance(941257451, false, GuideContent.OFFLINE_NOTICE_CARD);
-        offlineNoticeItem = ComposableLambdaKt.composableLambdaInstance(-2069189564, false, GuideContent.OFFLINE_NOTICE_ITEM);
-        privacyNoticeCard = ComposableLambdaKt.composableLambdaInstance(1703138762, false, GuideContent.PRIVACY_NOTICE_CARD);
-        privacyNoticeItem = ComposableLambdaKt.composableLambdaInstance(-1307308253, false, GuideContent.PRIVACY_NOTICE_ITEM);
+        // Every field gets its own fixed integer key, and instance rejects any key already claimed,
+        // so no two of the 33 in this class can repeat. Each passes false for the tracked flag, like
+        // the wrappers in ComposableConstants.
+        placeSearchHint = instance("placeSearchHint", -1065238452, ComposeSingletons.placeSearchHint);
+        home = instance("home", 1140264204, ComposeSingletons.home);
+        theme = instance("theme", 72617016, ComposeSingletons.theme);
+        rightToLeft = instance("rightToLeft", -1800809731, ComposeSingletons.rightToLeft);
+        placeSearchIcon = instance("placeSearchIcon", 408314750, ComposeSingletons.placeSearchIcon);
+        buildTripCard = instance("buildTripCard", 324895383, GuideContent.BUILD_TRIP_CARD);
+        safetyCard = instance("safetyCard", -1279108490, GuideContent.SAFETY_CARD);
+        provincesHeader = instance("provincesHeader", -776699026, GuideContent.PROVINCES_HEADER);
+        foodsHeader = instance("foodsHeader", -727846126, GuideContent.FOODS_HEADER);
+        festivalsHeader = instance("festivalsHeader", 325510715, GuideContent.FESTIVALS_HEADER);
+        noSearchResults = instance("noSearchResults", 207873946, GuideContent.NO_SEARCH_RESULTS);
+        showOnMapButton = instance("showOnMapButton", 1820196696, GuideContent.SHOW_ON_MAP_BUTTON);
+        sendToFamilyButton = instance("sendToFamilyButton", -1318651199, GuideContent.SEND_TO_FAMILY_BUTTON);
+        reportErrorButton = instance("reportErrorButton", 587531857, GuideContent.REPORT_ERROR_BUTTON);
+        allCategoriesLabel = instance("allCategoriesLabel", -2072767981, ComposeSingletons.allCategoriesLabel);
+        localFoodLabel = instance("localFoodLabel", 258699608, ComposeSingletons.localFoodLabel);
+        localFoodIcon = instance("localFoodIcon", -334074827, ComposeSingletons.localFoodIcon);
+        festivalsLabel = instance("festivalsLabel", -568406527, ComposeSingletons.festivalsLabel);
+        festivalsIcon = instance("festivalsIcon", 1006011806, ComposeSingletons.festivalsIcon);
+        noVerifiedInfo = instance("noVerifiedInfo", 897668208, GuideContent.NO_VERIFIED_INFO);
+        originHint = instance("originHint", 611315102, ComposeSingletons.originHint);
+        tripOriginIcon = instance("tripOriginIcon", 993988572, ComposeSingletons.tripOriginIcon);
+        destinationHint = instance("destinationHint", -1241013227, ComposeSingletons.destinationHint);
+        destinationIcon = instance("destinationIcon", 1435971283, ComposeSingletons.destinationIcon);
+        routeOnMapButton = instance("routeOnMapButton", -1198739213, GuideContent.ROUTE_ON_MAP_BUTTON);
+        trainTicketButton = instance("trainTicketButton", -1596633995, GuideContent.TRAIN_TICKET_BUTTON);
+        routeNote = instance("routeNote", -692214314, GuideContent.ROUTE_NOTE);
+        sendSuggestionButton = instance("sendSuggestionButton", 1723336092, GuideContent.SEND_SUGGESTION_BUTTON);
+        offlineNoticeCard = instance("offlineNoticeCard", 941257451, GuideContent.OFFLINE_NOTICE_CARD);
+        offlineNoticeItem = instance("offlineNoticeItem", -2069189564, GuideContent.OFFLINE_NOTICE_ITEM);
+        privacyNoticeCard = instance("privacyNoticeCard", 1703138762, GuideContent.PRIVACY_NOTICE_CARD);
+        privacyNoticeItem = instance("privacyNoticeItem", -1307308253, GuideContent.PRIVACY_NOTICE_ITEM);
+    }
+
+    /**
+     * Wraps block under key with the tracked flag false, after checking that no earlier piece in this
+     * class has claimed the same key. name only labels the piece in the failure message.
+     */
+    private static ComposableLambda instance(String name, int key, Object block) {
+        String previous = KEY_OWNERS.put(key, name);
+        if (previous != null) {
+            throw new IllegalStateException("Composable key " + key + " of " + name + " is already used by " + previous);
+        }
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
     }
 }
